An order is declared Serializable, but writing one fails with NotSerializableException as soon as SKBOrder or FollowPerson holds an object that is not Serializable itself. Both are typed as Object, so any value is accepted without complaint and the whole order is lost over one side value. Writing should succeed in that case: the copy read back has null for the offending value and everything else intact, while the order being written keeps what it holds. Serializable values must travel as they do today, and orders serialized earlier must stay readable. Containers with unserializable contents are out of scope.

The class promises serialization through its interface, yet two of its members are typed as plain Object. Nothing in setSKBOrder or setFollowPerson looks at what comes in, they only assign. The class relies on default serialization, which walks every non-transient field and throws NotSerializableException at the first object that does not implement Serializable. The comment on SKBOrder already admits this. So the failure shows up far from its cause: the assignment is accepted, and the write breaks later.

What makes this worth fixing is the proportion. An order carries its id, product name, prices, state text, buttons and more, and all of that can be written. One foreign object in a loosely typed member takes the whole record down with it. A receiver that gets the order with that single member null is better off than one that gets nothing, and null is already what an unset SKBOrder or FollowPerson reads as, so it is no new kind of value for readers.

The first alternative is to narrow the two members from Object to Serializable. That would move the error to compile time, but it changes public field and accessor types, which other files may use, and it also changes the computed serialization id. Rejecting bad values in the setters is no better: the fields are public, so direct assignment bypasses the check, and a setter that accepts anything today would begin to throw. Marking both fields transient stops the exception too, but it also drops values that serialize perfectly well now.

That leaves handling it at the moment of writing, with a private writeObject. Inside it I could swap the offending values for null, call defaultWriteObject and put them back afterwards. That is shorter, but it alters the live object during the write, and another thread reading the order in that window would see null. Using putFields instead lets me choose what goes to the stream without touching the instance, so the order being written keeps its own references throughout.

The price of putFields is that every field must be named. There are 29 of them, including the private isChecked flag, and each name has to match its field exactly. A misspelled or since-removed name fails loudly, because put throws IllegalArgumentException for an unknown field. A newly added field that nobody lists is the quieter hazard: it would be written as its default, null or false. I want that stated in the class header, where somebody adding a field is likely to look, and again on the method itself.

Compatibility with stored data deserves care, since there is no declared serialVersionUID and the id is computed from the shape of the class. That computation leaves out private methods, so a private writeObject and a private static helper do not move it. Anything package-visible or public would, and so would a static initializer, which is why I keep a table of names out of the class. The stream gains the marker that says a class has its own write method, but field names and types stay the same, and default reading handles data with or without that marker. No readObject is needed.

Take an order with OrderId "A1" and SKBOrder set to a bare new Object(). Under the present code, writeObject on the stream throws NotSerializableException for java.lang.Object and no usable order comes out. With the new method, the check value instanceof Serializable is false, null goes into the SKBOrder slot, and the copy reads back with OrderId "A1" and SKBOrder null. The original still returns the same Object from its getter.

Now take an order whose FollowPerson is the string "2" and whose SKBOrder is null. Today it round-trips with "2" and null. Under the new code the string passes the instanceof check and is handed over as is, and null fails the check and stays null, so the copy is equal in both members. Passing the original reference rather than a duplicate also means that an object shared between fields remains shared in the stream.

The check looks only at the value itself. An ArrayList is Serializable, so a list holding a bare Object is passed on and still throws, as it does now. I considered a trial write into a throwaway stream to catch that, but if the value refers back to the order, the trial would call writeObject on the order again and never finish, whereas such a cycle is written fine today. Walking collections by hand has a similar trap with a container that contains itself. I prefer a rule that is easy to state, and I put the limit in the comments.

Gson parsing is a separate path. InvoiceUnCommitedFra builds an OrderList with fromJson and then calls setChecked on it. Gson works from the fields and does not consult writeObject, so that code gets what it gets now. What Gson puts into an Object member is probably maps, lists, strings and numbers that are serializable anyway, so the new rule would mostly matter for values assigned by hand.

Several comments need to follow the behaviour. The one on SKBOrder says that writing throws, which becomes false for a value that is not Serializable itself. FollowPerson has no comment of its own and should point to the same rule. The two setters deserve a short remark too, because a caller handing over an arbitrary object ought to learn there that it will not survive serialization, rather than discover a null on the far side.

A test should write and read back an order with a non-serializable SKBOrder, then the same for FollowPerson, expecting null in the copy and the original value still on the source. It should also fill every other field with a distinct value, isChecked set to true included, and compare them all after the round trip, since that catches a name missing from the list. A last case can pin that a list with an unserializable element still throws, so the boundary is deliberate.

@@ -4,16 +4,23 @@
  * has a getter and setter that pass the value through unchanged, so field access and accessors are
  * interchangeable. No serialVersionUID is declared, so adding, removing or renaming fields changes
  * the computed id and breaks reading of earlier serialized instances.
+ *
+ * writeObject names every field it writes, so a new field must be listed there as well; otherwise
+ * it is read back as null or false.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderList implements Serializable {
     /**
-     * Typed as Object, so serializing an OrderList throws NotSerializableException unless this
-     * field and FollowPerson hold null or Serializable objects.
+     * Typed as Object, so it can hold a value that is not Serializable. Such a value is written as
+     * null when the OrderList is serialized; this instance keeps it. Only the value itself is
+     * checked: a Serializable container with unserializable contents still makes the write throw
+     * NotSerializableException.
      */
     public Object SKBOrder;
     public String DetailLinkUrl;
@@ -35,6 +42,10 @@
     public String ProgressState;
     public String Code;
     public String PersonCount;
+    /**
+     * Typed as Object and serialized under the same rule as SKBOrder: a value that is not
+     * Serializable is written as null.
+     */
     public Object FollowPerson;
     /**
      * Stays null when never assigned, so reading its IsShow needs a null check on this field
@@ -209,6 +220,9 @@
         this.DetailLinkUrl = DetailLinkUrl;
     }
 
+    /**
+     * Accepts any object, but one that is not Serializable is null in a deserialized copy.
+     */
     public void setFollowPerson(Object FollowPerson) {
         this.FollowPerson = FollowPerson;
     }
@@ -269,6 +283,9 @@
         this.ProgressState = ProgressState;
     }
 
+    /**
+     * Accepts any object, but one that is not Serializable is null in a deserialized copy.
+     */
     public void setSKBOrder(Object SKBOrder) {
         this.SKBOrder = SKBOrder;
     }
@@ -295,6 +312,53 @@
 
     public void setWifiOrderStr(String WifiOrderStr) {
         this.WifiOrderStr = WifiOrderStr;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that SKBOrder and FollowPerson are
+     * replaced by null when they are not Serializable. The values go through putFields so that
+     * this instance is not modified while it is written. Every field has to be listed here. The
+     * method is private, so it does not affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SKBOrder", serializableOrNull(SKBOrder));
+        fields.put("DetailLinkUrl", DetailLinkUrl);
+        fields.put("IsCruiseShip", IsCruiseShip);
+        fields.put("ChildCount", ChildCount);
+        fields.put("OrderPrice", OrderPrice);
+        fields.put("State", State);
+        fields.put("IsWifiOrder", IsWifiOrder);
+        fields.put("WifiOrderStr", WifiOrderStr);
+        fields.put("TradePriceText", TradePriceText);
+        fields.put("ProgressState", ProgressState);
+        fields.put("Code", Code);
+        fields.put("PersonCount", PersonCount);
+        fields.put("FollowPerson", serializableOrNull(FollowPerson));
+        fields.put("PanicBuyOrder", PanicBuyOrder);
+        fields.put("StateText", StateText);
+        fields.put("FromOrder", FromOrder);
+        fields.put("OrderId", OrderId);
+        fields.put("StateTextColor", StateTextColor);
+        fields.put("TopBarColor", TopBarColor);
+        fields.put("IsDownloadDepartureNotice", IsDownloadDepartureNotice);
+        fields.put("ProductPicUrl", ProductPicUrl);
+        fields.put("ProductName", ProductName);
+        fields.put("GoDate", GoDate);
+        fields.put("CreatedDate", CreatedDate);
+        fields.put("ButtonList", ButtonList);
+        fields.put("IsRemind", IsRemind);
+        fields.put("OrderCancelRestBookURL", OrderCancelRestBookURL);
+        fields.put("OrderCancelRestBookText", OrderCancelRestBookText);
+        fields.put("isChecked", isChecked);
+        out.writeFields();
+    }
+
+    /**
+     * Looks at the value itself only, not at the objects it refers to.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
     }
 
     /**
